Loading a remote server authentication type into a record that already holds values can leave a mix of two types. If the stored type has no entry for one of its eight properties, such as AdditionalScope or RemoteServerKey, the caller's record keeps whatever it held before the call, and nothing marks that value as stale.

After an error-free call in any mode other than Insert and Update, each of these properties should hold the stored value, or be empty when there is none. After Insert and Update, a property missing from the answer should keep the caller's value.

The read-back after the kind API call treats two groups of values differently. The plain fields, such as Description and Descriptions, are set from the returned generic record every time, whatever they contain. The eight properties are handled by a loop over the properties that happen to be in the returned record, and a setter runs only when a matching entry turns up. When an entry is absent, nothing touches the corresponding value in the caller's record.

That is the whole cause. The loop is driven by what came back and not by what the caller's record has room for. An absent entry therefore means "leave it alone", although for a load it should mean "this type has no such value". The class comment promises that the stored values are copied back into the object the caller passed, and a leftover from before the call is not a stored value.

It matters because the object belongs to the caller and can be used more than once. I know of a caller that passes the mode "Display" with its own record, and another that hands over whatever mode and object it has been given. Neither arrangement guarantees that the object is blank when it arrives, so the result of a load should not depend on that.

Take a record whose Additionalscope is "scopeA" and whose Siteurl is "siteA", loaded in mode "Display" for a type that returns two "*" properties, ClientId with "c2" and SiteURL with "siteB". Under the present lines the loop sets Clientid to "c2" and Siteurl to "siteB", and Additionalscope still reads "scopeA". The caller now holds a description and a client id from one type and a scope from another. With the new lines Additionalscope becomes the empty string, and the other two results are the same as before.

I turn the read-back around: the code goes through the eight properties it knows and asks the returned record for each one. The lookup goes into a small method, S121, which takes an id and a token in the same order as S111 does. Every setter then runs on every clean call, so no property can be passed over silently, and the rule for a missing entry is written once.

The smaller alternative is to blank the eight values just ahead of the existing loop. It would work, but it leaves two lists of the same properties, one of setters with empty strings and one of branches, that have to be kept in step. A property added to the branches and forgotten in the blanking would bring this same fault back. With one call per property, the id, the setter and the fallback sit on a single line.

Insert and Update need separate thought. In those modes the caller's values have just been sent, as the file's opening comment describes, so what the record holds is current and not stale. Whether the kind API always returns every property after a save still has to be checked. If it returned a shorter list, blanking would wipe values the caller has only just supplied, and a later Update with the same object could then send those blanks. So in these two modes a missing entry keeps the caller's value, as it does today.

For this, S121 also receives the value the caller's record holds at that moment, and uses it as the starting point only when the call is a save. The test for the two modes already stands in privateExecute as the condition for filling the generic record. I keep its outcome in a field, AV21IsSave, and use it in both spots, so that sending and reading back cannot come to disagree about which modes count as saves.

As an example, an Update with Remoteserverkey "k1" whose answer lacks RemoteServerKey gives "k1" under the present lines, because no branch fires. Under the new lines S121 starts from "k1", finds no match and returns "k1". If the answer does contain RemoteServerKey with "k2", both versions give "k2". A save thus ends with the same settings as now.

There is one small difference on a save. Impersonate is trimmed on the way back, and with a setter that always runs the trim also applies when the entry is missing. A caller who passes " Abc " and gets no Impersonate entry back from an Insert would find "Abc" instead of the untouched text. That agrees with what happens whenever the entry is present, and I do not think it deserves a branch of its own. The value is still not lowercased on the way back.

The matching rules have to survive the move. Today an entry whose token is not "*" is skipped, an id outside the eight changes nothing, and if the same id occurs twice the later entry overwrites the earlier one. S121 compares both id and token through GXutil.strcmp, as the loop does now, and it runs through to the end without stopping at the first hit, so the last match still wins. Entries with unknown ids are simply never asked for.

Looking up each property means going through the list eight times instead of once. With about eight entries that is negligible beside the API call that precedes it, and a map would only add another structure to maintain. The counter and the property variable remain instance fields as they are now, which is safe because the lookups run one after another and each returns its value before the next begins.

Every mode other than Insert and Update follows the load rule, including whatever mode deletes a type. If the record returned from a deletion carries no properties, the caller's eight values end up empty. I accept that, because the plain fields are already overwritten from the same record in that case, and leaving only the properties behind would be the odd half. When the API reports errors none of this runs, since the copying back happens only when no errors come back.

Tests should pin down the mixed case first: a record filled beforehand, loaded for a type with some entries missing, must show empty strings for exactly those. Beside it belong an entry with a token other than "*", which must count as missing on a load, and a repeated id, where the last value must come through. An Insert and an Update with a shortened answer should keep the caller's settings, and a call that returns errors should leave a filled record as it was. The comments that describe the copying back should state the new rule as well.

@@ -4,6 +4,8 @@
  * copies the caller's values and eight properties into a generic record and passes it through
  * one-element holder arrays to gamauthenticationtypekindapi. When no errors come back, it copies
  * the stored values and properties back into the caller's record and its nested settings object.
+ * A property that the returned record does not hold comes back empty, except under "Insert" and
+ * "Update", where the value the caller sent stays.
  * privateExecute ends with cleanup, which hands the errors to the caller's holder. Working values
  * are instance fields, so calls on one instance must not run at the same time.
  */
@@ -17,7 +19,8 @@
 /**
  * Maps a remote server authentication type to the generic authentication type (type "GAMRemote"), saves, loads
  * or deletes it through gamauthenticationtypekindapi under the given mode, then copies the stored
- * values back into the object the caller passed.
+ * values back into the object the caller passed. Under any mode other than "Insert" and "Update",
+ * a clean call leaves none of the property values that the object held before it.
  */
 public final  class authenticationtypegamremoteapi extends GXProcedure
 {
@@ -73,7 +76,10 @@
       // AV11Settings holds the nested settings object read from the caller's record; the
       // properties are built from it and, after a clean call, written into it.
       AV11Settings = AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Gamremote() ;
-      if ( ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) )
+      // The outcome is kept in a field because S121 needs it again when the properties are read
+      // back.
+      AV21IsSave = ( GXutil.strcmp(AV8APIMode, "Insert") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) ;
+      if ( AV21IsSave )
       {
          // Unlike the fixed function id used by other kinds, this kind takes its function id from
          // the caller and copies it back after the call.
@@ -118,53 +124,19 @@
          AV10AuthenticationTypeGAMRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Bigimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Bigimagename() );
          AV10AuthenticationTypeGAMRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
          AV10AuthenticationTypeGAMRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
-         // The counter is one-based while elementAt is zero-based, hence the minus one; with eight
-         // properties the reads go from index 0 to 7.
-         for (AV20GXV1 = 1; AV20GXV1 <= AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size(); AV20GXV1++)
-         {
-            AV17Property = (SdtPropertySDT)AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().elementAt(-1+AV20GXV1);
-            AV16Value = AV17Property.getgxTv_SdtPropertySDT_Value() ;
-            // Properties whose token is not "*" are skipped, and a "*" property with an id not
-            // listed below changes nothing.
-            if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Token(), "*") != 0 )
-            {
-               continue;
-            }
-            if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "Impersonate") == 0 )
-            {
-               // The Impersonate value is trimmed on the way back but not lowercased again, so it
-               // reaches the caller in whatever case is stored.
-               AV10AuthenticationTypeGAMRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate( GXutil.trim( AV16Value) );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "ClientId") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Clientid( AV16Value );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "ClientSecret") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret( AV16Value );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "SiteURL") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl( AV16Value );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "AdditionalScope") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope( AV16Value );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "RemoteServerURL") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl( AV16Value );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "RemoteServerKey") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey( AV16Value );
-            }
-            else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "RemoteRepositoryGUID") == 0 )
-            {
-               AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid( AV16Value );
-            }
-         }
+         // Each of the eight properties is assigned whether or not the returned record holds it,
+         // so a record that was filled before the call does not keep values of another type. S121
+         // decides what a missing property yields.
+         // The Impersonate value is trimmed on the way back but not lowercased again, so it
+         // reaches the caller in whatever case is stored.
+         AV10AuthenticationTypeGAMRemote.setgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate( GXutil.trim( S121( "Impersonate", "*", AV10AuthenticationTypeGAMRemote.getgxTv_SdtAuthenticationTypeGAMRemoteSDT_Impersonate())) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Clientid( S121( "ClientId", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid()) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret( S121( "ClientSecret", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret()) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl( S121( "SiteURL", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl()) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope( S121( "AdditionalScope", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope()) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl( S121( "RemoteServerURL", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl()) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey( S121( "RemoteServerKey", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey()) );
+         AV11Settings.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid( S121( "RemoteRepositoryGUID", "*", AV11Settings.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoterepositoryguid()) );
       }
       cleanup();
    }
@@ -183,6 +155,35 @@
       AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
    }
 
+   /* Returns the value the generic authentication type holds for one property of the kind */
+   private String S121( String id ,
+                        String token ,
+                        String callerValue )
+   {
+      // Under "Insert" and "Update" the caller's value has just been sent, so it stands when the
+      // property is missing. Under any other mode it may belong to another type, and a missing
+      // property is empty.
+      if ( AV21IsSave )
+      {
+         AV16Value = callerValue ;
+      }
+      else
+      {
+         AV16Value = "" ;
+      }
+      // The counter is one-based while elementAt is zero-based, hence the minus one. The loop does
+      // not stop at a match, so the last of several entries with the same id and token wins.
+      for (AV20GXV1 = 1; AV20GXV1 <= AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size(); AV20GXV1++)
+      {
+         AV17Property = (SdtPropertySDT)AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().elementAt(-1+AV20GXV1);
+         if ( ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Token(), token) == 0 ) && ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), id) == 0 ) )
+         {
+            AV16Value = AV17Property.getgxTv_SdtPropertySDT_Value() ;
+         }
+      }
+      return AV16Value ;
+   }
+
    protected void cleanup( )
    {
       // The error collection, which is empty after a clean call, is handed to the caller's holder
@@ -202,6 +203,7 @@
       AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
       AV17Property = new SdtPropertySDT(remoteHandle, context);
       AV16Value = "" ;
+      AV21IsSave = false ;
       GXv_SdtAuthenticationTypeSDT1 = new SdtAuthenticationTypeSDT [1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection [1] ;
    }
@@ -210,6 +212,10 @@
     * One-based counter for the property read-back loop.
     */
    private int AV20GXV1 ;
+   /**
+    * True when the mode is "Insert" or "Update", the two modes that send the caller's values.
+    */
+   private boolean AV21IsSave ;
    private String AV8APIMode ;
    private String AV16Value ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
